The loyalty payment class repeats its rules. The test for whether a document has a client whose points can move is written out in four event handlers. The sign test on the amount appears twice. Giving points back and taking them away are two near-identical methods that differ only by a plus or a minus. A correction to any of these rules can easily miss a copy and leave a client's balance wrong. Each rule should be stated once, with balances, references, mode ids, logging and the methods that subclasses override all behaving exactly as they do today.

The class has one real job beyond describing a payment: it keeps the client's solde_points_fidelite entry in step with what happens to the document. The rules behind that job are simple, but they are copied. Four handlers carry the same client condition, two getters carry the same sign comparison, and two protected methods carry the same read, parse, compute, store and log sequence.

The cost shows when a rule has to move. Suppose the key value that marks a client without an account stops being only -1. Someone has to find four identical conditions, and missing the one in onDocumentCancelled means points are not taken when the payment is added but are still given back on cancellation. That mistake compiles, throws nothing and shows up only as a wrong balance, so I want the condition to exist in one place.

The client condition becomes a small private static method that takes the document and answers yes when the client is non-null and its key value is not -1. I keep the expression as it is, including the two getClient calls and the short-circuit on null. The comment that explains the rule now sits in onDocumentHandled only, so it moves to the new method, where it covers all four handlers.

The sign rule gets the same treatment. Both getRefPayMeth and getIdReglementMode compare getAmount().doubleValue() with zero using a strict greater-than. With an amount of 10 the present lines give E_PFI and mode 6; with 0 they give S_PFI and mode 12. After the change both getters ask one private method that holds that strict comparison, so 10 and 0 give the same pairs. The two answers describe the same direction, and it would make no sense for one to change without the other.

The larger duplication is in giveBackPtsToClient and removePtsFromClient. Their bodies match line for line except for the operator inside formatFloat. I move the body into a private method that takes the document and a sign, and the two protected methods become one-line calls with 1 and -1. Take a balance of 120 with 30 under PTS_USED. Today giving back computes 120 + 30 and removing computes 120 - 30, so formatFloat receives 150 and 90. Afterwards it receives 120 + 1 * 30 and 120 + -1 * 30, which are again 150 and 90.

Since these are floats, I check that the rewritten arithmetic is truly the same and not merely close. Multiplying a float by 1 or -1 is exact, and adding a negated float is defined to give the same result as subtracting it. The int sign is promoted to float, so the argument handed to formatFloat stays a float and the same overload is picked. No balance should gain or lose a digit from this.

The two protected methods have to stay, with their names and signatures. LMBFidelity overrides both and calls super from each, so they are an extension point and not merely local helpers. For the same reason the handlers must keep calling giveBackPtsToClient and removePtsFromClient instead of going straight to the shared private method. Skipping them would silently bypass whatever the subclass does around the super call, which would be a change in behaviour hiding inside a tidy-up.

I also consider having onPayMethAddedTo delegate to onDocumentHandled, and onDocumentCancelled to onPayMethRemovedFrom, since the bodies of each pair do the same thing. I decide against it. These are separate events, and a subclass that overrides one would start affecting the other. Sharing the condition while each handler still names its own action removes the risky copy and keeps the events independent.

Failure handling needs care because the try block does not cover everything. The client lookup and the balance read happen before it, so a problem there propagates, while a missing PTS_USED, an unparsable one or a failure in storing the value is caught and logged under "Exception". The shared method keeps that boundary where it is. For example, with no PTS_USED in the extras, toString is called on null, the exception is logged, setData is never reached and a balance of 120 remains 120, both before and after.

The entry name solde_points_fidelite is typed as a literal four times in those two methods. Once the bodies are merged it would still occur twice, once for the read and once for the write, and a typo in either would read one entry and update another. I give it a private constant next to the existing ones. It stays private because nothing outside needs a new name, and its value is untouched because client data that already exists is probably stored under that key.

For the signature of the shared method I weigh a boolean against an int sign. A boolean would need a conditional around the arithmetic, which brings back both forms of the formula. An int lets the formula stand once, and the comment on the method states what 1 and -1 mean. The method is private with only two callers, so there is little room for a stray value. The existing descriptions of the two protected methods, with their 120 and 30 examples, stay true.

A test should pin down the outcomes, not the new structure. Adding a payment that uses 30 points to a document whose client has 120 should leave 90, and removing it should bring back 120. The same pair should hold for handling and cancelling. A null client and a client with key value -1 should see no change in any of the four events, and an absent PTS_USED should leave the balance alone. Amounts of 10, 0 and -10 should fix the references and mode ids, with 0 on the outgoing side. A small subclass overriding the two protected methods should confirm that the handlers still reach them.

@@ -35,6 +35,8 @@
     public static final String PTS_USED = "pts_used";
     public final static int ID_MODE_IN = 6;
     public final static int ID_MODE_OUT = 12;
+    /** Client data entry that holds the loyalty point balance. */
+    private static final String SOLDE_POINTS_FIDELITE = "solde_points_fidelite";
 
     /**
      * Reads fields in the exact order writeToParcel writes them: cash-move id, then amount, then
@@ -77,33 +79,47 @@
      */
     @Override
     public String getRefPayMeth() {
-        return getAmount().doubleValue() > 0 ? E_PFI : S_PFI;
+        return isPtsIncoming() ? E_PFI : S_PFI;
     }
 
     @Override
     public int getIdReglementMode() {
         // Uses the same sign rule as the reference: 10 gives mode 6, while 0 and -10 give mode 12.
-        return getAmount().doubleValue() > 0 ? LMFidelity.ID_MODE_IN : LMFidelity.ID_MODE_OUT;
+        return isPtsIncoming() ? LMFidelity.ID_MODE_IN : LMFidelity.ID_MODE_OUT;
+    }
+
+    /**
+     * Sign rule shared by the reference and the settlement-mode id: only a strictly positive
+     * amount is incoming, so zero counts as outgoing.
+     */
+    private boolean isPtsIncoming() {
+        return getAmount().doubleValue() > 0;
+    }
+
+    /**
+     * Points change only when the document has a client whose key value is not -1.
+     */
+    private static boolean hasPtsClient(LMDocument doc) {
+        return doc.getClient() != null && doc.getClient().getKeyValue() != -1;
     }
 
     @Override
     public void onDocumentHandled(LMDocument doc) {
-        // Points change only when the document has a client whose key value is not -1.
-        if (doc.getClient() != null && doc.getClient().getKeyValue() != -1) {
+        if (hasPtsClient(doc)) {
             removePtsFromClient(doc);
         }
     }
 
     @Override
     public void onPayMethAddedTo(LMDocument doc) {
-        if (doc.getClient() != null && doc.getClient().getKeyValue() != -1) {
+        if (hasPtsClient(doc)) {
             removePtsFromClient(doc);
         }
     }
 
     @Override
     public void onPayMethRemovedFrom(LMDocument doc) {
-        if (doc.getClient() != null && doc.getClient().getKeyValue() != -1) {
+        if (hasPtsClient(doc)) {
               /*Annulation : on doit rendre les points au client*/
             giveBackPtsToClient(doc);
         }
@@ -111,7 +127,7 @@
 
     @Override
     public void onDocumentCancelled(LMDocument doc) {
-        if (doc.getClient() != null && doc.getClient().getKeyValue() != -1) {
+        if (hasPtsClient(doc)) {
             /*Annulation : on doit rendre les points au client*/
             giveBackPtsToClient(doc);
         }
@@ -190,27 +206,29 @@
      * logged and the balance is left unchanged.
      */
     protected void giveBackPtsToClient(LMDocument doc) {
+        movePtsOfClient(doc, 1);
+    }
+
+
+    /**
+     * Mirror of giveBackPtsToClient: a balance of 120 with 30 used is stored as 90, formatted by
+     * DisplayUtils.formatFloat. A missing or unparsable PTS_USED is logged and changes nothing.
+     */
+    protected void removePtsFromClient(LMDocument doc) {
+        movePtsOfClient(doc, -1);
+    }
+
+    /**
+     * Adds the PTS_USED points, multiplied by sign, to the client's balance: 1 gives them back
+     * and -1 takes them away. If PTS_USED is absent or does not parse as a float, the exception
+     * is logged and the balance is left unchanged.
+     */
+    private void movePtsOfClient(LMDocument doc, int sign) {
         LMClient client = doc.getClient();
-        float clientPts = client.getDataAsFloat("solde_points_fidelite");
+        float clientPts = client.getDataAsFloat(SOLDE_POINTS_FIDELITE);
         try {
             float ptsUsed = Float.parseFloat(getExtras().get(PTS_USED).toString());
-            client.setData("solde_points_fidelite", DisplayUtils.formatFloat(clientPts + ptsUsed));
-        } catch (Exception e) {
-            LMBLog.exception("Exception", e.getMessage(), e);
-        }
-    }
-
-
-    /**
-     * Mirror of giveBackPtsToClient: a balance of 120 with 30 used is stored as 90, formatted by
-     * DisplayUtils.formatFloat. A missing or unparsable PTS_USED is logged and changes nothing.
-     */
-    protected void removePtsFromClient(LMDocument doc) {
-        LMClient client = doc.getClient();
-        float clientPts = client.getDataAsFloat("solde_points_fidelite");
-        try {
-            float ptsUsed = Float.parseFloat(getExtras().get(PTS_USED).toString());
-            client.setData("solde_points_fidelite", DisplayUtils.formatFloat(clientPts - ptsUsed));
+            client.setData(SOLDE_POINTS_FIDELITE, DisplayUtils.formatFloat(clientPts + sign * ptsUsed));
         } catch (Exception e) {
             LMBLog.exception("Exception", e.getMessage(), e);
         }
